The weekly pregnancy pages trust their data too much. If the user's stored pregnancy week is not written exactly as weeks and days, for example 孕12周3天 or 12周天, binding a row throws and the screen crashes. A record with a missing number is shown with the word "null" in its text, and one without a day count claims that 280 days remain. Unreadable stored values should leave each page on its own record's texts, and a missing or blank week, countdown, height or weight should show a neutral placeholder. Well-formed data must look as it does today.

Binding a row does two things with text. It first fills the labels from the GrowthFetus record, and then it may overwrite the week label and the countdown with values taken from the user's pregnantWeekDay string. Both steps assume complete, well-formed data, and they fail in different ways when that assumption breaks: the second step throws, while the first one prints something wrong.

The throwing step is the more serious one. The code checks that pregnantWeekDay is not empty and contains 周, then takes everything in front of 周 and calls toInt on it. toInt throws NumberFormatException for anything that is not a whole number. With 孕12周3天 the text in front of 周 is 孕12, so the bind fails. Nothing around the call catches the exception, so one bad string takes down the whole screen instead of costing one label.

That week number is parsed before it is compared with the record's week. An unreadable week therefore breaks the first row that is bound, whichever week that row shows. The day is parsed only once isShowingTv is true, so an unreadable day is a quieter fault: 12周天 binds normally on every row except week 12, where the text between the two marks is empty and toInt throws. A user could page through several weeks before reaching the crash.

There is a third way to fail. The day is cut out with subSequence from just behind 周 up to the first 天, and the code only checks that 天 occurs somewhere. If the first 天 stood in front of 周, the range would be reversed. In practice such a string already fails in the week parse, because the 天 is then part of the week text. Still, a replacement should not depend on that order of events, so I search for 天 starting behind 周.

The other step shows misleading text rather than failing. The week, height and weight are interpolated directly, so a null height becomes 身长nullcm. The countdown replaces null days with 0, so a record without a day count says that 280 days remain. That is worse than an obvious gap, because on a page for week 30 it looks like a real answer. The code already treats weeks as nullable with weeks?.let, so missing fields are a case it expects.

I want one function that reads the stored string and either returns both numbers or returns null. The present nesting mixes three questions: whether the string is usable, whether this row is the user's week, and what to display. With parsePregnantDay answering the first question, the bind code only has to compare weeks and set two texts. toIntOrNull fits well here, because an unreadable number then becomes an ordinary result and needs no exception.

I considered wrapping the existing block in a try/catch for NumberFormatException. It would be shorter, but it would also need to cover the index error from subSequence, and it would hide any unrelated mistake made inside the block later. Replacing a bad number with 0 is no better, since it would show a wrong day as if it were correct. I also do not want to strip a leading 孕 or guess at other spellings. The documented form is weeks, 周, days, 天, and anything else should be treated as unknown.

When the stored value is unknown, the right fallback is already on the row. The label and countdown have just been set from the record, so doing nothing afterwards leaves a sensible page. This is also what happens today for a user with no stored value and for a value such as 12周 with no 天, so no new kind of screen appears. Because the record's texts are written first on every bind, a recycled holder cannot keep the day text of an earlier row.

For missing record values I use a short dash placeholder inside the existing sentence, so the label and unit remain. 身长--cm reads as "not known" and keeps the layout stable, whereas hiding the view would make some pages look different from others. The helper takes Any? and turns the value into text, so it serves numbers and strings alike. It treats blank text as missing too, because 身长cm is no more useful than 身长nullcm. The baby and mother change texts are assigned directly and not interpolated, so they never print the word null, and I leave them alone.

The countdown sentence is needed in two places, once from the record's days and once from the user's week and day. I put it into formatCountdown, which takes a nullable number of days already passed. Both places then share the 280 and the wording, and the missing case is handled once. The arithmetic is unchanged, since subtracting weeks times seven and then the days equals subtracting their sum.

Take 12周3天 on the record for week 12. Today weekNum is 12 and dayNum is 3, so the countdown is 280 - 84 - 3, which is 193, and the label is 孕12周3天. Under the new lines parsePregnantDay returns weeks 12 and days 3, formatCountdown receives 87, and the same 193 and the same label come out. On the week 13 row the weeks differ, so both versions leave the record's texts in place.

Now take 12周x天 on the same row. Today the week parses and matches, and then toInt on x throws. Under the new lines toIntOrNull gives null, the function returns null, and the row keeps 孕12周 with the countdown from its own record. If that record also has null days, the countdown shows the placeholder where 280 stood before. A record with 50 days still gives 230, as it does now.

I deliberately do not judge numbers that parse. A value such as 12周9天 is odd, but it displays today, and nothing here says which limits the stored value obeys, so rejecting it would be a separate decision. A pregnancy past 280 days likewise still gives a negative countdown if there is a record for that week. The public side of the adapter also stays as it is: PregnantActivity creates it with no arguments, and submitData keeps its signature.

A test should fix the stored strings first: a well-formed value on the matching row and on another row, then null, an empty string, 12周, 周3天, 12周天, 孕12周3天 and 3天12周. None of the unreadable ones may throw, and each must leave the record's label and countdown in place. A second group should bind records with null weeks, days, height and weight, and check that neither the word null nor a countdown of 280 appears. The result type and the helpers are private, so these checks probably have to go through the bound views.

@@ -4,7 +4,9 @@
  * row's texts and a week-numbered image from its record. During each bind it also reads the
  * signed-in user from App.appViewModel. On the one row whose week matches the user's stored
  * pregnancy week, it replaces the week label and countdown with values worked out from that stored
- * week and day. All rows use the single VpViewHolder type.
+ * week and day. A stored value that cannot be read is ignored, so every row then keeps the texts
+ * from its own record. A number missing from a record is shown as a placeholder. All rows use the
+ * single VpViewHolder type.
  */
 package com.zaldebex.health.modules.home.adapter
 
@@ -21,6 +23,14 @@
 import com.zaldebex.lib_base.ext.loadImage
 
 class PregnantAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Stands in a row's text for a number that its record does not have. */
+        private const val MISSING_VALUE = "--"
+
+        /** Length of a full pregnancy in days, from which the countdown is worked out. */
+        private const val PREGNANCY_DAYS = 280
+    }
+
     /**
      * Typed as Any but filled only by submitData with GrowthFetus records; onBindViewHolder casts
      * every entry back to that type.
@@ -30,7 +40,10 @@
         return items.size
     }
 
-    /** Replaces the weeks shown with the given list. */
+    /**
+     * Replaces the weeks shown with the given list. A record that lacks its week, days, height or
+     * weight still gets a row, with a placeholder where the number would be.
+     */
     fun submitData(list: List<UserMainInfo.GrowthFetus>) {
         items.clear()
         items.addAll(list)
@@ -45,13 +58,13 @@
         // smart cast lets the lines below use its fields.
         val growthFetus = items[position] as UserMainInfo.GrowthFetus?
 
-        holder.weekText?.text = "孕${growthFetus?.weeks}周"
+        holder.weekText?.text = "孕${valueOrPlaceholder(growthFetus?.weeks)}周"
         // Default countdown from the record's day count: days 50 gives 230, and a null record or
-        // null days gives 280. The row for the user's current week may overwrite this further
-        // down.
-        holder.birthCountdownText?.text = "距宝宝出生还有${280 - (growthFetus?.days ?: 0)}天"
-        holder.heightText?.text = "身长${growthFetus?.height}cm"
-        holder.weightText?.text = "体重${growthFetus?.weight}g"
+        // null days gives the placeholder. The row for the user's current week may overwrite this
+        // further down.
+        holder.birthCountdownText?.text = formatCountdown(growthFetus?.days)
+        holder.heightText?.text = "身长${valueOrPlaceholder(growthFetus?.height)}cm"
+        holder.weightText?.text = "体重${valueOrPlaceholder(growthFetus?.weight)}g"
         holder.babyChangeText?.text = growthFetus?.babyChange
 
         holder.motherChangeText?.text = growthFetus?.motherChange
@@ -116,32 +129,16 @@
         val user: User? = App.appViewModel.userEvent.value
         val mPregnantWeekDay: String? = user?.basicInfo?.pregnantWeekDay
 
-        // The value has the form "<weeks>周<days>天"
-        if (!mPregnantWeekDay.isNullOrEmpty()) {
-            if (mPregnantWeekDay.contains("周")) {
-                // Everything before the first 周 is taken as the week number; for example, "12周3天"
-                // gives 12.
-                val weekNum = mPregnantWeekDay.subSequence(0, mPregnantWeekDay.indexOf("周")).toString().toInt()
-                // Becomes true only when this row's record has the same week as the user, so only
-                // that row gets the texts that include the day.
-                var isShowingTv:Boolean = false
-                if (growthFetus != null){
-                    growthFetus.weeks?.let{
-                        if (weekNum == it){
-                            isShowingTv = true
-                        }
-                    }
-                }
-                if (isShowingTv && mPregnantWeekDay.contains("天")) {
-                    // The day is the text between 周 and 天, for example 3 in "12周3天".
-                    val dayNum = mPregnantWeekDay.subSequence(mPregnantWeekDay.indexOf("周") + 1, mPregnantWeekDay.indexOf("天")).toString().toInt()
-                    // Countdown from the stored week and day: 12周3天 gives 280 - 84 - 3 = 193,
-                    // which overwrites the record-based value set above, and the label becomes
-                    // 孕12周3天.
-                    holder.birthCountdownText?.text = "距宝宝出生还有${280 - weekNum * 7 - dayNum}天"
-                    holder.weekText?.text ="孕${growthFetus?.weeks}周${dayNum}天"
-                }
-            }
+        // Null when nothing is stored or the stored value cannot be read. The row then keeps the
+        // texts set above from its own record.
+        val pregnantDay = parsePregnantDay(mPregnantWeekDay)
+        // Only the row whose record has the same week as the user gets the texts that include the
+        // day.
+        if (pregnantDay != null && growthFetus?.weeks == pregnantDay.weeks) {
+            // Countdown from the stored week and day: 12周3天 gives 280 - 87 = 193, which
+            // overwrites the record-based value set above, and the label becomes 孕12周3天.
+            holder.birthCountdownText?.text = formatCountdown(pregnantDay.weeks * 7 + pregnantDay.days)
+            holder.weekText?.text = "孕${pregnantDay.weeks}周${pregnantDay.days}天"
         }
     }
 
@@ -149,6 +146,41 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_pregnant, parent, false)
         return VpViewHolder(view)
+    }
+
+    /**
+     * Reads a stored value of the form "<weeks>周<days>天"; for example, "12周3天" gives weeks 12
+     * and days 3. Returns null when the value is null or empty, when 周 or a 天 behind it is
+     * missing, or when the text in front of either mark is not a whole number.
+     */
+    private fun parsePregnantDay(weekDay: String?): PregnantDay? {
+        if (weekDay.isNullOrEmpty()) {
+            return null
+        }
+        val weekEnd = weekDay.indexOf("周")
+        if (weekEnd < 0) {
+            return null
+        }
+        // Searched from behind 周, so that the day range below can never be reversed.
+        val dayEnd = weekDay.indexOf("天", weekEnd + 1)
+        if (dayEnd < 0) {
+            return null
+        }
+        val weeks = weekDay.substring(0, weekEnd).toIntOrNull() ?: return null
+        val days = weekDay.substring(weekEnd + 1, dayEnd).toIntOrNull() ?: return null
+        return PregnantDay(weeks, days)
+    }
+
+    /** Countdown text for the given number of days already passed, or null if it is not known. */
+    private fun formatCountdown(daysPassed: Int?): String {
+        val daysLeft = daysPassed?.let { PREGNANCY_DAYS - it }
+        return "距宝宝出生还有${valueOrPlaceholder(daysLeft)}天"
+    }
+
+    /** The value as text, or the placeholder when it is null or blank. */
+    private fun valueOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_VALUE else text
     }
 
     /**
@@ -164,4 +196,7 @@
         val motherChangeText: TextView? = itemView.findViewById(R.id.tv_mother_change)
         val fetusImage: ImageView? = itemView.findViewById(R.id.img_view_fetus_position)
     }
+
+    /** The user's stored pregnancy week and the days on top of it, once both have been read. */
+    private class PregnantDay(val weeks: Int, val days: Int)
 }
